The light sweep always runs at one fixed pace: 1200 ms to cross the view and a 600 ms pause before the next pass. Both numbers are baked into the view, so a screen that wants a faster shimmer, a calmer one, or back-to-back sweeps with no pause cannot get it without copying the class. Callers should be able to set the sweep length and the pause in code, and changing them while the sweep is running should take effect at once. Invalid values should be rejected clearly rather than producing a broken animation.

Right now the pace of the sweep comes from two private constants, `SWEEP_DURATION` at 1200 and `SWEEP_DELAY` at 600. `startAnimation` builds a `ValueAnimator` that runs from 0 to `1f + (float) SWEEP_DELAY / SWEEP_DURATION` over `SWEEP_DURATION + SWEEP_DELAY` milliseconds with a linear interpolator. `onDraw` treats progress 0 to 1 as the band crossing from just off the left edge to just off the right edge. Anything beyond 1 leaves the band outside the view, and that stretch is the pause. With the defaults the animator runs from 0 to 1.5 over 1800 ms and reaches 1.0 at 1200 ms, so the visible pass takes exactly `SWEEP_DURATION` and the remaining 600 ms is empty.

That scheme has a useful property. The rate of progress is (1 + delay/duration) / (duration + delay), which simplifies to 1/duration per millisecond for any pair of values. So the crossing always takes the requested duration and the overshoot always takes the requested delay. Because of that, making the timing configurable needs no change to the drawing math. `startAnimation` only has to read the two numbers from instance state instead of from constants.

I turn the constants into `DEFAULT_SWEEP_DURATION` and `DEFAULT_SWEEP_DELAY`. They are private, so nothing outside the class refers to them by name. I add `mSweepDuration` and `mSweepDelay` fields initialised from those defaults. A view that nobody configures therefore behaves exactly as it does today. HomeActivity only calls `startAnimation` and `stopAnimation`, and both keep their signatures and their behaviour at the default values.

The public surface is `setSweepDuration(long)`, `setSweepDelay(long)` and a combined `setSweepTiming(long, long)`, plus the two getters. The combined setter exists because each individual setter restarts a running sweep. A caller changing both values through the single setters would restart twice, and the first restart would briefly run with a half-updated pair. The single setters delegate to `setSweepTiming` and pass the other value through unchanged, so validation and the restart live in one place.

Validation follows from the formula. A duration of zero makes `mSweepDelay / mSweepDuration` a float division by zero, which gives infinity or NaN as the animator's end value and garbage progress. So the duration must be strictly positive. A negative delay would pull the end value below 1, so the band would never finish crossing. It could also make the total duration negative, which `setDuration` rejects with its own exception at start time rather than at the call that caused it. So the delay must be zero or more. Both checks throw `IllegalArgumentException` naming the bad value. Both run before either field is assigned, so a rejected call leaves the previous timing intact.

Zero delay is legitimate and worth supporting. It gives an end value of exactly 1.0, and the band re-enters from the left as soon as it leaves on the right. For example, `setSweepTiming(800, 0)` yields an animator from 0 to 1.0 over 800 ms. `setSweepTiming(1000, 1000)` yields 0 to 2.0 over 2000 ms, with the band visible for the first 1000 ms of each cycle.

For applying new values while running, I considered two options. One is to store the values and let them take effect only at the next `startAnimation`. That is surprising: a caller who sets a faster sweep on a running view would see nothing change until some later restart, and HomeActivity only restarts at lifecycle points. The other is to keep the current phase and rebuild the animator around it. That would mean working out the elapsed fraction, remapping it to the new end value and seeking with `setCurrentPlayTime`. It is more code for a cosmetic gain. I go with a plain restart: if `mAnimator` is non-null, call `startAnimation`. That already cancels the old animator through `stopAnimation` and starts fresh from progress 0. The band jumps back to the left, which is acceptable for a decorative effect.

The "is it running" test is `mAnimator != null`, and it lines up with existing behaviour. `stopAnimation` nulls the field, and `onDetachedFromWindow` calls `stopAnimation`. A setter called on a stopped or detached view therefore only stores the values and does not revive the animation behind the caller's back. The next explicit `startAnimation` picks them up. This also means setting timing before the view is measured is harmless. `onDraw` already returns early while `mGradient` is null, and the animator does nothing but set `mProgress` and invalidate.

I keep the restart logic in a small private `restartIfRunning` helper rather than inlining the null check. That way the combined setter reads as validate, assign, restart. No other code path needs it today, but the intent is clearer than a bare condition.

The file's header comment and the class Javadoc both describe the sweep as simply repeating. I extend them to say that the length and pause can be set, and that a running sweep restarts when they change, so the comments match the behaviour. The constant's Javadoc becomes a note that these are defaults. The new fields get short comments stating their invariants, positive and non-negative, in the same style as the existing `mProgress` and `mGradient` comments.

A test should pin down several things. A fresh view reports 1200 and 600 from the getters. `setSweepDuration(0)` and `setSweepDelay(-1)` throw and leave the getters unchanged. After `setSweepTiming(800, 0)` on a started view, the new animator has duration 800 and ends at 1.0. Calling a setter after `stopAnimation` does not start anything, so progress stays at -1 and nothing is drawn.

The getters return plain longs. A caller that wants to nudge one value, such as doubling the pause, can read the current setting without tracking it separately. The drawing path, the gradient and the stop and detach handling are untouched, since the timing only ever enters through the animator's end value and duration.

@@ -2,7 +2,9 @@
  * Draws a translucent light band that sweeps across the view, driven by a repeating ValueAnimator
  * that stores a progress value and invalidates. onSizeChanged builds the gradient and onDraw
  * shifts it by that progress. A progress of -1 means idle and draws nothing. startAnimation
- * restarts from scratch; stopAnimation and detaching from the window cancel it.
+ * restarts from scratch; stopAnimation and detaching from the window cancel it. The sweep length
+ * and the pause between sweeps default to fixed values but can be changed at any time; a running
+ * sweep restarts from the left so the new timing applies immediately.
  */
 package com.melnelin.snf.mvic.view;
 
@@ -19,12 +21,13 @@
 
 /**
  * 闪光效果：一道斜向的亮光从左到右扫过整个 View，反复播放直到 stopAnimation()
+ * 扫过时长与停顿可通过 setSweepDuration / setSweepDelay / setSweepTiming 调整
  */
 public class LightningView extends View {
 
-    /** 一次扫过的时长与两次之间的停顿（毫秒） */
-    private static final long SWEEP_DURATION = 1200;
-    private static final long SWEEP_DELAY = 600;
+    /** 默认的一次扫过时长与两次之间的停顿（毫秒） */
+    private static final long DEFAULT_SWEEP_DURATION = 1200;
+    private static final long DEFAULT_SWEEP_DELAY = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
@@ -37,9 +40,64 @@
      * Negative means no sweep is running; stopAnimation resets it to this.
      */
     private float mProgress = -1f;
+    /**
+     * Time in milliseconds for the band to cross the view; always greater than zero.
+     */
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Pause in milliseconds between two sweeps; never negative. Zero means back-to-back sweeps.
+     */
+    private long mSweepDelay = DEFAULT_SWEEP_DELAY;
 
     public LightningView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置一次扫过的时长（毫秒），必须大于 0。动画正在播放时会从头重新开始。
+     */
+    public void setSweepDuration(long duration) {
+        setSweepTiming(duration, mSweepDelay);
+    }
+
+    public long getSweepDuration() {
+        return mSweepDuration;
+    }
+
+    /**
+     * 设置两次扫过之间的停顿（毫秒），不能为负数。动画正在播放时会从头重新开始。
+     */
+    public void setSweepDelay(long delay) {
+        setSweepTiming(mSweepDuration, delay);
+    }
+
+    public long getSweepDelay() {
+        return mSweepDelay;
+    }
+
+    /**
+     * 同时设置扫过时长与停顿，只重启一次动画。参数非法时抛出异常，原有设置保持不变。
+     */
+    public void setSweepTiming(long duration, long delay) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sweep delay must not be negative: " + delay);
+        }
+        mSweepDuration = duration;
+        mSweepDelay = delay;
+        restartIfRunning();
+    }
+
+    /**
+     * Restarts the sweep with the current timing, but only if one is running; a stopped or
+     * detached view stays idle until startAnimation is called.
+     */
+    private void restartIfRunning() {
+        if (mAnimator != null) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -59,8 +117,9 @@
         // Cancels any running animator first so repeated starts never stack animators.
         stopAnimation();
         // 进度超过 1 时光带已在右侧外面，这段时间就是两次之间的停顿
-        mAnimator = ValueAnimator.ofFloat(0f, 1f + (float) SWEEP_DELAY / SWEEP_DURATION);
-        mAnimator.setDuration(SWEEP_DURATION + SWEEP_DELAY);
+        // 进度每毫秒增加 1 / mSweepDuration，所以扫过与停顿分别正好占用设置的时长
+        mAnimator = ValueAnimator.ofFloat(0f, 1f + (float) mSweepDelay / mSweepDuration);
+        mAnimator.setDuration(mSweepDuration + mSweepDelay);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
